ListChangeObserver decides whether to keep or flip the fragment's mType in two separate copies of the same logic, one for "1" and one for "2". The copies already disagree: with no activity attached, type "2" skips the detail fetch, while type "1" still requests it with a null activity. Please have both types follow one rule, so that a later correction cannot reach only one of them. Without an activity, neither type should fetch, though mType should still be updated. Which type gets chosen, and the handling of empty lists and other mType values, must stay as they are.

The observer parses a JSON array into entries and compares their type with the fragment's mType. If any entry has the current type, mType stays; otherwise mType moves to the other of the two values. Either way a detail fetch follows. That is one rule with two mirrored values, but the code spells it out twice, once under "1" and once under "2", each with its own loop, its own isSame variable and its own pair of fetches.

The two copies are no longer mirrors. In the "1" branch, fetchData receives fragment.activity directly, so a null activity is passed on to the model. In the "2" branch, the call sits inside fragment.activity?.let, so a null activity means no call. A comment in the "2" branch even records the difference, but gives no reason for it. Nothing about type "1" suggests that its detail can be loaded without an activity when the detail of type "2" cannot, so I treat this as drift between the copies.

I need one behaviour for both, and skipping the fetch is the safer choice. Passing null leaves the outcome to whatever fetchData does with it, which I would have to check. The opposite choice, removing the guard for type "2", would expose that type to the same uncertainty. The case is probably rare: DetailFragment registers this observer on a LiveEventBus channel with itself as the owner, so events most likely arrive while the fragment is started and has an activity.

The least invasive remedy would be to add the missing guard to the "1" branch and stop there. That would align the results today, but it would leave two loops and four fetch calls that have to be kept in step by hand, which is how the difference could arise in the first place. I prefer to let "1" and "2" share one branch of the when, with the value to keep and the value to switch to held in currentType and otherType.

Reading fragment.mType once into currentType also matches the present timing. Today the branch is selected before the coroutine is launched, and the literal in the loop fixes which type is being looked for. With currentType captured outside the launch, the comparison still uses the type that was in force when the list arrived, even if the block had to be dispatched later. otherType is "2" when currentType is "1", and "1" otherwise. Since the branch only admits those two values, "otherwise" can only mean "2".

Each loop also asks the same question twice, once after an is HouseModel test and once after an is FlatModel test. The type token is ArrayList<HouseModel>, so Gson builds HouseModel objects, and the first test already covers every real entry. The second can at most set isSame to true again. I can therefore drop the FlatModel test, give the list its actual element type instead of widening it to BaseBean, and let any express the search. The BaseBean and FlatModel imports then have no use here.

One detail needs care when the is tests go. A JSON array may contain null, and an is test is simply false for a null element, so such an entry is ignored today. If I declared the elements as non-null HouseModel and read type directly, a null entry would throw. Declaring them as HouseModel? and comparing it?.type keeps the present result: null never equals currentType, because currentType is "1" or "2" inside the branch.

Take mType "1", an attached activity, a set mId, and two entries that both have type "2". The present loop never sets isSame, so mType becomes "2" and the detail is fetched as "2". In the shared branch currentType is "1" and otherType is "2", any returns false, mType becomes "2", and the same fetch goes out. If one of the entries had type "1", isSame would be true in both versions and the fetch would use "1".

Now take mType "1", a set mId, no activity, and a single entry of type "1". The present lines call fetchData with a null activity, the mId and "1". The shared branch finds the match, keeps "1", and stops at the activity guard, so no request is made. With a single entry of type "2" instead, mType still becomes "2" before the guard is reached. That is how the "2" branch already behaves in the opposite direction, so later reads of the fragment see the updated type.

Several cases must not move. An empty list still fails the isNotEmpty check, so it changes nothing and fetches nothing. An mType outside "1" and "2" still matches no branch. A list whose entries have neither type still flips mType, because the rule only asks whether the current type is present. One could question that last case, but it is a separate decision about what such a list means, and I leave it alone.

I keep the launch on Dispatchers.Main.immediate, since changing how the work is scheduled is not needed to unify the rule. I also keep one fetch for the matching outcome and one for the flipped outcome, both behind the activity guard, with mType written before the second. The comments need attention too: the one contrasting the two branches would become false, the one about widening to BaseBean would describe a cast that no longer exists, and the class description should mention when the fetch is skipped.

A test should run the same table for both starting types: a match among several entries, no match, an empty list, and a null entry beside a matching one. For each it should check the final mType and the type passed to fetchData. The case that pins the intended difference is a fragment without an activity starting from "1": fetchData must not be called, and mType must still become "2" when the list has no entry of type "1". The constructor still takes only the fragment, so the registration in DetailFragment needs no adjustment.

@@ -7,8 +7,6 @@
 package com.evlenor.rentsales.frag
 
 import androidx.lifecycle.Observer
-import com.evlenor.rentsales.bean.BaseBean
-import com.evlenor.rentsales.bean.FlatModel
 import com.evlenor.rentsales.bean.HouseModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,86 +16,38 @@
 
 /**
  * Receives the listing's transaction list as JSON. It keeps or flips mType ("1" or "2") and then
- * refetches the detail with that type. Entries are read as HouseModel, whose fields hold every
- * FlatModel field, so each entry keeps its type.
+ * refetches the detail with that type, by the same rule for both types. The refetch is skipped
+ * when the fragment has no mId or no activity. Entries are read as HouseModel, whose fields hold
+ * every FlatModel field, so each entry keeps its type.
  */
 class ListChangeObserver(private val fragment: DetailFragment) : Observer<String> {
     override fun onChanged(json: String?) {
-        // Gson builds HouseModel objects from the type token; the cast only widens the element
-        // type to BaseBean so the loops can test each entry with is.
+        // Gson builds HouseModel objects from the type token. The element type is nullable because
+        // a null in the JSON array becomes a null entry.
         val transactionList = Gson().fromJson(
             json,
             object : TypeToken<ArrayList<HouseModel>>() {
 
             }.type
-        ) as ArrayList<BaseBean>
+        ) as ArrayList<HouseModel?>
 
         // Keep the current type if the list holds an entry of it, otherwise switch to the other type
-        when (fragment.mType) {
-            "1" -> {
+        val currentType = fragment.mType
+        when (currentType) {
+            "1", "2" -> {
                 // An empty list leaves mType unchanged and triggers no refetch.
                 if (transactionList.isNotEmpty()) {
-                    var isSame = false
+                    val otherType = if (currentType == "1") "2" else "1"
                     // Main.immediate runs the block straight away when onChanged is already on the
                     // main thread, instead of posting it for later.
                     GlobalScope.launch(Dispatchers.Main.immediate) {
-                        // isSame turns true if any entry has type "1", and one match is enough.
-                        // For example, entries of type "2" and "2" leave it false, so mType
-                        // becomes "2" and the detail is fetched as type "2".
-                        for (transaction in transactionList) {
-                            if (transaction is HouseModel) {
-                                if (transaction.type == "1") {
-                                    isSame = true
-                                }
-                            }
-                            if (transaction is FlatModel) {
-                                if (transaction.type == "1") {
-                                    isSame = true
-                                }
-                            }
-                        }
+                        // isSame is true if any entry has the current type, and one match is
+                        // enough. For example, with mType "1", entries of type "2" and "2" leave
+                        // it false, so mType becomes "2" and the detail is fetched as type "2".
+                        val isSame = transactionList.any { it?.type == currentType }
 
                         if (isSame) {
-                            fragment.mId?.let { mId ->
-                                fragment.model.fetchData(fragment.activity, mId, fragment.mType)
-                            }
-                        } else {
-                            // mType is written before the fetch so the request and any later reads
-                            // of the fragment use the new type.
-                            fragment.mType = "2"
-                            fragment.mId?.let { mId ->
-                                fragment.model.fetchData(
-                                    fragment.activity,
-                                    mId,
-                                    fragment.mType
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            "2" -> {
-                if (transactionList.isNotEmpty()) {
-                    var isSame = false
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
-                        // Mirrors the "1" branch: any entry of type "2" keeps the type, otherwise
-                        // it flips to "1".
-                        for (transaction in transactionList) {
-                            if (transaction is HouseModel) {
-                                if (transaction.type == "2") {
-                                    isSame = true
-                                }
-                            }
-                            if (transaction is FlatModel) {
-                                if (transaction.type == "2") {
-                                    isSame = true
-                                }
-                            }
-                        }
-
-                        if (isSame) {
-                            // Unlike the "1" branch, both fetches in this branch are skipped when
-                            // the fragment has no activity.
+                            // Both fetches are skipped when the fragment has no activity.
                             fragment.mId?.let { mId ->
                                 fragment.activity?.let { activity ->
                                     fragment.model.fetchData(
@@ -108,7 +58,9 @@
                                 }
                             }
                         } else {
-                            fragment.mType = "1"
+                            // mType is written before the fetch so the request and any later reads
+                            // of the fragment use the new type.
+                            fragment.mType = otherType
                             fragment.mId?.let { mId ->
                                 fragment.activity?.let { activity ->
                                     fragment.model.fetchData(
